The non-modal message dialog with a callback stays on screen until someone clicks OK or closes the window. For short notices shown during ongoing work this is awkward: if nobody is at the screen, the notices pile up, and the callback never fires. Callers should be able to ask for the dialog to close by itself after a number of seconds. The dialog should show how long it has left. The callback should still fire exactly once, however the dialog closes. Existing callers must see no change.

Today showMessageCallbackDialog builds a non-modal JDialog with a text area and one OK button. It closes in one of two ways. The OK button's listener calls the callback with 0 and then disposes the dialog. A windowClosing listener calls the callback with 0 when the user closes the frame, and DISPOSE_ON_CLOSE then frees the window. Nothing else ever closes it. A caller that wants a transient notice has no way to get one, and the callback is held back until a person acts.

I want an overload with one extra parameter: a timeout in seconds. The existing seven-argument signature stays and delegates with 0, and 0 or less means "no timeout". Existing callers compile and behave exactly as before. The ReportMaker call uses showMessageDialog and is not touched at all.

For the timing I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. The Swing timer fires on the event dispatch thread. The OK listener and the window listener also run there, so the countdown, the button press and the frame close are strictly ordered, and no shared flag needs synchronisation. This needs one new import, javax.swing.Timer. It does not clash with anything, because java.util.Timer is not imported.

The dialog should also show that it will close itself. Otherwise a window that vanishes while someone is reading looks like a bug. The OK button is the natural place for this, since it is the one control the user looks at to dismiss the dialog. I run the timer every 1000 ms with repeats on and keep the seconds left in a one-element int array, because the anonymous listener cannot assign to a local. Each tick decrements the count. While the count is above zero, the button reads "OK (n)". At zero the timer stops itself, calls the callback with 0 and disposes the dialog, the same way the OK button closes it. I pass 0 on timeout as well. The meaning of the int in MessageDialogCallback is defined elsewhere, and every existing close path passes 0. Inventing a new code here could surprise implementations that treat anything else as an error.

The button is created with its countdown text, "OK (" + seconds + ")", before pack runs. The packed width therefore fits the longest label, and later ticks never make the text longer. Without a timeout the button is created as plain "OK", so the layout does not change for current callers.

The main risk is a double callback. There are three ways to close, and each must stop the others. The OK listener now stops the timer before it calls the callback. The windowClosing listener does the same before its callback. After that, DISPOSE_ON_CLOSE disposes the window, and dispose does not raise windowClosing again. The timer path needs no guard against the button, because stopping a Swing timer cancels any event it has already queued. I also make the tick check lDialog.isDisplayable(). If the dialog has been disposed some other way, for example along with a disposed owner Frame, the tick only stops the timer. It does not fire the callback or dispose again. That matches today's behaviour, where such a dialog never calls back either.

The timer starts only after lDialog.setVisible(true). This call is non-modal, so it returns at once, and the first tick comes about a second after the dialog appears rather than during pack and centring. Starting it earlier would eat into the visible time, most noticeably for a one-second timeout.

Two examples. With aTimeoutSeconds of 3 and no user action, the button reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At the third tick the timer stops, the callback receives 0 and the dialog is disposed. If the user presses OK after one second, the timer stops and the callback fires once with 0, just as it does today. With aTimeoutSeconds of 0, or through the old signature, the button reads "OK", no timer is created, and the dialog waits for the user exactly as before. A negative value is treated like 0, not as an immediate close. That is the safer reading of a bad argument.

I update the comment on the OK listener, which claims that only the frame close also fires the callback, so that it mentions the timer. The comment about DISPOSE_ON_CLOSE stays true. A short javadoc on the new overload explains the timeout parameter, the countdown on the button and the once-only callback.

The new overload is synchronized static like its neighbours. The old method calls it while holding the same class lock, which is reentrant, so nothing deadlocks. The lock is released as soon as the dialog is shown, because setVisible does not block here. The timer callbacks run later, outside the lock, and touch only the dialog and its own captured state.

A test should pin down four things. With a short timeout and a counting callback, the callback fires exactly once and the dialog ends up not displayable. Pressing OK before the timeout also gives exactly one callback, and no second one arrives when the timeout would have expired. Closing the window through its frame behaves the same way. The old signature never creates a timer and leaves the button text as "OK".

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -148,6 +149,20 @@
             Component aParent, String aMessage, String aTitle,
             boolean aStayOnTop, MessageDialogCallback aCallback,
             Color aForeground, Color aBackground) {
+        showMessageCallbackDialog(aParent, aMessage, aTitle, aStayOnTop, aCallback, aForeground, aBackground, 0);
+    }
+
+    /**
+     * Used to make a non modal dialog that calls back when it disappears, and that closes
+     * itself after the given number of seconds unless the user closes it first. The OK
+     * button counts down the seconds left. The callback is called once, whichever way the
+     * dialog closes.
+     * @param aTimeoutSeconds seconds until the dialog closes by itself; 0 or less keeps it open until the user closes it
+     */
+    public synchronized static void showMessageCallbackDialog(
+            Component aParent, String aMessage, String aTitle,
+            boolean aStayOnTop, MessageDialogCallback aCallback,
+            Color aForeground, Color aBackground, int aTimeoutSeconds) {
 
 
         // Assigned in one branch each, then copied to a final so inner classes can use it.
@@ -169,13 +184,44 @@
         final JPanel lPanelButtons = new JPanel();
         JPanel lPanelMain = new JPanel(new BorderLayout());
         lPanelMain.setBorder(new EmptyBorder(5, 5, 5, 5));
-        final JButton lButtonOk  = new JButton("OK");
-
+        final JButton lButtonOk  = new JButton(aTimeoutSeconds > 0 ? "OK (" + aTimeoutSeconds + ")" : "OK");
+
+        // Ticks once a second; the OK button shows the seconds left and the dialog closes at zero.
+        final Timer lCloseTimer;
+        if (aTimeoutSeconds > 0) {
+            final int[] lSecondsLeft = { aTimeoutSeconds };
+            lCloseTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!lDialog.isDisplayable()) {
+                        // Already gone some other way; nothing left to count down.
+                        ((Timer) e.getSource()).stop();
+                        return;
+                    }
+                    lSecondsLeft[0]--;
+                    if (lSecondsLeft[0] > 0) {
+                        lButtonOk.setText("OK (" + lSecondsLeft[0] + ")");
+                    }
+                    else {
+                        ((Timer) e.getSource()).stop();
+                        if (lCallback != null) {
+                            lCallback.dialogClosed( 0 );
+                        }
+                        lDialog.dispose();
+                    }
+                }
+            });
+        }
+        else {
+            lCloseTimer = null;
+        }
 
         lButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Callback runs before dispose, and closing by the window frame calls it too, so
-                // the callback fires once per close.
+                // Callback runs before dispose. Closing by the window frame or by the timeout
+                // calls it too, and each path stops the others, so the callback fires once per close.
+                if (lCloseTimer != null) {
+                    lCloseTimer.stop();
+                }
                 if (lCallback != null) {
                     lCallback.dialogClosed( 0 );
                 }
@@ -188,6 +234,9 @@
 
         lDialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                if (lCloseTimer != null) {
+                    lCloseTimer.stop();
+                }
                 if (lCallback != null) {
                     lCallback.dialogClosed( 0 );
                 }
@@ -263,6 +312,11 @@
         WindowTools.center( lDialog );
 
         lDialog.setVisible(true);
+
+        // Started after showing so the full timeout counts from when the dialog appears.
+        if (lCloseTimer != null) {
+            lCloseTimer.start();
+        }
     }
 
     /**
